The Kafka read loop always sleeps its full pause after a batch, however long reading and handling that batch has already taken. A topic that delivers 100 events or fewer per read therefore pays for slow handling and then a whole extra second, and an empty read costs its own time plus three seconds. This limits throughput and delays events just when handling is slow. Time already spent on a pass should count towards the pause, so reads start one or three seconds apart where possible. Batches over 100 events should still be followed by an immediate read.

The loop in doTask picks its pause from dataLen alone. An empty batch sleeps WAIT_SECOND_3 seconds, a batch above DATA_LEN_100 goes straight round through continue, and everything in between sleeps WAIT_SECOND seconds. The sleep comes after handleTopicData has returned, and nothing in that decision knows how long the pass took, so the pause is always added on top of the work.

That is harmless when handling is quick and costly when it is not. Take 50 events whose pass takes 800 milliseconds. Today the loop sleeps a further second, so reads start 1.8 seconds apart. If the second counts from the start of the pass, only 200 milliseconds remain to be slept and reads start one second apart. The loop does the same work per batch, but nearly half of the cycle is no longer idle time.

The worst point is right at the threshold. The comparison is strictly greater than DATA_LEN_100, so a batch of exactly 100 events still takes the one-second branch. If that pass needs 1.2 seconds, the present cycle is 2.2 seconds, or roughly 45 events per second. A batch of 101 events with the same cost pays no pause at all. With the elapsed time deducted, the 100-event pass has already used up its second, waits nothing, and reaches roughly 83 events per second.

So I want the two constants to mean the spacing between the starts of consecutive passes, not a sleep tacked on at the end. The values 1 and 3 stay as they are, as do the names. Their comments have to say the new thing, because one of them currently reads as a plain waiting time and the other says only three seconds, which would mislead the next person who tunes them.

I considered simply lowering DATA_LEN_100 or the one-second value. Either would shorten the cycle, but it would also make the loop poll harder when handling is fast, which is when the pause does its job of letting events gather. Deducting elapsed time leaves the fast case almost alone: a pass of 5 milliseconds with a small batch still sleeps 995 milliseconds. Only passes that have truly spent time get something back.

Another option is to hand batches to a separate thread so that reading never waits for handling. That would change the order and the threading that subclasses get. Several classes extend this one, among them BandwithAgg2Gauss, FaultReport2Gauss and AbstractPrediction, and they are probably written for one call at a time on one thread. The header comment also describes a connection field shared with the sending path, and I do not want to add another thread around it for a pacing problem.

The clock should start at the top of each turn of the loop, before the connection is requested. Fetching the connection, reading and handling are all part of what delays the next read, so all three belong in the measurement. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a pass could otherwise stretch the pause or wipe it out. The start value is a local variable, so it needs no sharing between threads.

The arithmetic goes into a small static method that takes the batch size and the elapsed nanoseconds and returns what is left, never less than zero. Keeping it apart from the endless loop means it can be checked without a topic, a connection or real sleeping. The over-100 case stays in doTask, since it also writes its own log line and skips the general finish line. The helper therefore only has to choose between the two intervals.

Empty reads follow the same rule. If an empty pass takes 500 milliseconds, the loop sleeps 2.5 seconds instead of 3, so an idle topic is polled every three seconds rather than every three and a half. If the read itself blocks for longer than three seconds, no sleep follows, but the loop still cannot begin empty passes more often than once every three seconds. An idle topic does not turn into a busy spin.

One consequence is worth stating plainly. A handler that takes longer than a second per batch loses its breather and runs back to back, so whatever it writes to sees a steadier load. The loop already behaves that way for batches above 100 events, so handlers have to cope with it today. I accept it, because a slow handler is exactly the situation in which the extra idle second lets work pile up.

Interrupts and failures need a thought too. TimeUnit's sleep does nothing for a zero duration, so an interrupt that arrives during an overlong pass is not consumed there and stays pending until something later blocks; the immediate continue has the same property now. A positive remainder still throws InterruptedException into the existing catch of Throwable. A pass that throws skips the pause and goes round again at once, as it does today, and I leave that alone because it is a separate question.

A test should pin the helper down with a few values: 50 events after 800 milliseconds leaves 200 milliseconds, 100 events after 1.2 seconds leaves zero, zero events after 500 milliseconds leaves 2.5 seconds, and 1 event after no time leaves the full second. An elapsed time exactly equal to the interval should give zero, and a longer one must never come back negative. Zero and 1 matter as batch sizes because that is where the interval changes from three seconds to one.

@@ -1,6 +1,8 @@
 /*
  * Reads a Kafka topic without end after a 30-second start delay, passes each batch to the subclass
- * through handleTopicData, and sets the pause between reads by the batch size. Subclasses supply
+ * through handleTopicData, and spaces the reads by the batch size. The spacing runs from the start
+ * of one pass to the start of the next, so the time spent reading and handling counts towards it
+ * and only the remainder, if any, is slept. Subclasses supply
  * datasetName and groupid. The streamDatasetConn field is shared by the read loop and
  * sendDataToGaussKafka: each asks KafkaConnectUtil for a connection first and replaces the field
  * only when one is returned, so a connection got by either path is reused by the other.
@@ -35,12 +37,14 @@
     private static final int DATA_LEN_100 = 100;
 
     /**
-     * 等待时间 1秒
+     * 读到 1 到 100 条数据时，相邻两轮读取开始时间的间隔 1秒
+     * 本轮已用的时间计入间隔，只等待剩余部分
      */
     private static final int WAIT_SECOND = 1;
 
     /**
-     * 3秒
+     * 没有读到数据时，相邻两轮读取开始时间的间隔 3秒
+     * 本轮已用的时间计入间隔，只等待剩余部分
      */
     private static final int WAIT_SECOND_3 = 3;
 
@@ -56,6 +60,7 @@
 
     /**
      * 不停监听kafka读取数据
+     * 每轮的连接、读取和处理耗时都计入读取间隔，处理较慢时不再额外等待
      */
     @Override
     public void doTask() {
@@ -68,6 +73,9 @@
         }
         LOGGER.warn("[KafkaConnectFrameTask] start to read kafka topic");
         while (true) {
+            // Taken before the connection is requested, so that the whole pass counts towards the
+            // interval. nanoTime is not affected by changes to the system clock.
+            long passStart = System.nanoTime();
             try {
                 Optional<IStreamDatasetConn<String, String>> connectOpt = KAFKA_CONNECT_UTIL
                         .getKafkaConn(datasetName, groupid, streamDatasetConn);
@@ -83,22 +91,39 @@
 
                 handleTopicData(tMetadataFuture);
 
-                // Pacing by batch size, for example: 0 events waits 3 seconds, 50 events waits 1
-                // second, and 150 events reads again at once, skipping the finish log below.
-                if (dataLen <= 0) {
-                    TimeUnit.SECONDS.sleep(WAIT_SECOND_3);
-                } else if (dataLen > DATA_LEN_100) {
+                // A large batch suggests a backlog: 150 events, for example, reads again at once,
+                // skipping the finish log below.
+                if (dataLen > DATA_LEN_100) {
                     LOGGER.info("[doTask] handle finish, dataLen more than 100. {}", datasetName);
                     continue;
-                } else {
-                    TimeUnit.SECONDS.sleep(WAIT_SECOND);
                 }
+
+                // Otherwise only the unused part of the interval is slept. For example, 50 events
+                // handled in 800 milliseconds waits 200 more, and 50 events handled in 2 seconds
+                // does not wait.
+                long elapsedNanos = System.nanoTime() - passStart;
+                TimeUnit.NANOSECONDS.sleep(remainingWaitNanos(dataLen, elapsedNanos));
                 LOGGER.info("[doTask] handle finish {}", datasetName);
             } catch (Throwable t) {
                 ExceptionUtils.handleThrowable(t);
                 LOGGER.error("[doTask] handle dataset -- {} error,{}", datasetName, t);
             }
         }
+    }
+
+    /**
+     * 计算下一轮读取前还需等待的时间，间隔从本轮开始时算起
+     *
+     * @param dataLen : 本轮读到的数据量，不超过 100 条
+     * @param elapsedNanos : 本轮已用的时间，单位纳秒
+     * @return 还需等待的纳秒数，间隔已用完时为 0
+     */
+    static long remainingWaitNanos(int dataLen, long elapsedNanos) {
+        int intervalSeconds = dataLen <= 0 ? WAIT_SECOND_3 : WAIT_SECOND;
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+
+        // A pass longer than its interval must not give a negative wait.
+        return Math.max(0L, remaining);
     }
 
     /**
